The parameter names come in three groups: module paths under /reader/, module paths under /initmode/, and plain-word keys for the link's own parameter map. Today a caller holding only a name string has no shared way to tell which group it belongs to, so it must repeat the path prefixes itself. It also cannot walk every init-mode name, for example to read back the whole start-up setup, without copying the list by hand. The class should offer a way to sort a name into its group and to list the init-mode names in their declared order.

The class holds only String constants. Its comments describe a convention that Reader_* values sit under /reader/ and InitMode_* values under /initmode/, and that Communication_* values are plain words used as keys of the link's own map. That convention exists only as prose. The Reader code passes Communication_* keys to Comm_GetParam and Comm_SetParam, and the other reader class passes InitMode_* names to paramGet, paramSet and addParam. Any code that gets a name from elsewhere, such as a settings screen or a generic forwarder, has to spell out "/initmode/" or "/reader/" again to decide where the name goes. That copies the very spelling this class exists to keep in one place.

The second gap is enumeration. There are twenty-three InitMode_* constants, and their declared order (appSign, workMode, timeout, the select fields, and so on down to blueName) reads like the layout of one init-mode block. A caller that wants to read every one of them back has to write its own copy of the list, and that copy falls out of step the first time a name is added.

I plan to add two prefix constants, READER_PREFIX and INITMODE_PREFIX, and three tests: isReaderParam, isInitModeParam and isCommunicationParam. I also plan an initModeParams method that returns the init-mode names in declaration order. The two path tests share one private helper. It requires a non-null name that starts with the prefix and is longer than the prefix, so the bare "/initmode/" is not counted as a parameter. The Communication test cannot work by prefix, because its values are plain words and nothing stops a future key from being spelled differently. It checks for an exact match against the five declared keys instead.

I thought about building the existing constants from the new prefixes, for example INITMODE_PREFIX + "appSign". That would still yield compile-time constants, but it rewrites dozens of lines that work today and adds nothing a caller can notice, so I leave the values character for character as they are. I also thought about a public static final array for the list. Callers could change its contents, so I keep the array private and return a clone on each call.

isReaderParam deliberately accepts any path under /reader/, not just the declared ones. The module probably accepts more reader paths than this class names, and the test should answer "is this a module path of the reader kind", not "is this one of ours". isInitModeParam follows the same rule for symmetry. The existing InitMode comment already says the separate root prevents collisions. I extend it to say that this separation is what lets the prefix test tell the two groups apart, so the comment stays true once something depends on it.

Examples show the difference. For "/initmode/power", nothing in the class can classify it today. After the change, isInitModeParam returns true, and isReaderParam and isCommunicationParam return false. For "/reader/gen2/q", isReaderParam returns true and the other two return false. For "Communication_mode", only isCommunicationParam returns true. "/initmode/" returns false from every test, and so does null. initModeParams() returns a fresh array whose first element is "/initmode/appSign" and whose last is "/initmode/blueName".

No existing name or value changes, so every current use of the constants compiles and behaves as before. The class comment gains a sentence naming the helpers. The array fields refer to the constants, which are compile-time constants, so initialization order is not a concern. Whenever a new InitMode_* or Communication_* constant is added later, it must also be added to the matching array. I note that beside the arrays.

A test should check three things. initModeParams has twenty-three entries in declaration order, and changing the returned array does not affect the next call. Each declared constant is accepted by exactly one of the three tests. The edge cases of null, the bare prefixes and a near-miss such as "/initmodex" are all rejected.

@@ -9,9 +9,16 @@
 /**
  * Reader_* and InitMode_* name module parameters (for Reader.paramSet/paramGet, passed on to the
  * module under the same name). Communication_* are keys of the link's own parameter map
- * (Communication.Comm_SetParam/Comm_GetParam).
+ * (Communication.Comm_SetParam/Comm_GetParam). The static helpers at the end tell the three
+ * groups apart from a name string alone, and initModeParams lists the InitMode_* names in
+ * declaration order.
  */
 public class ParamNames {
+	/** Leading part shared by every Reader_* path. */
+	public static final String READER_PREFIX = "/reader/";
+	/** Leading part shared by every InitMode_* path. */
+	public static final String INITMODE_PREFIX = "/initmode/";
+
 	/**
 	 * Reader_* paths are grouped by topic under /reader/: antenna, timeouts, gen2, radio, read,
 	 * region, tagop and version.
@@ -61,7 +68,7 @@
 
 	/**
 	 * InitMode_* live under /initmode/ instead of /reader/, so no name in this group can collide
-	 * with a Reader_* path.
+	 * with a Reader_* path; isInitModeParam and isReaderParam rely on this to tell them apart.
 	 */
 	public static final String InitMode_APP_SIGN = "/initmode/appSign";
 	public static final String InitMode_WORK_MODE = "/initmode/workMode";
@@ -87,6 +94,21 @@
 	public static final String InitMode_READ_MODE = "/initmode/readMode";
 	public static final String InitMode_BLUE_NAME = "/initmode/blueName";
 
+	// Keep in declaration order; every new InitMode_* constant belongs here too.
+	private static final String[] INITMODE_NAMES = { InitMode_APP_SIGN, InitMode_WORK_MODE,
+			InitMode_TIMEOUT, InitMode_SELECT_OPTION, InitMode_SELECT_ADDRESS, InitMode_SELECT_LENGTH,
+			InitMode_SELECT_FILTER_DATA, InitMode_RFU, InitMode_POWER, InitMode_REGION, InitMode_RFU2,
+			InitMode_FREQUENCY, InitMode_HIGH_RSSI, InitMode_SESSION, InitMode_TARGET,
+			InitMode_SENDTIME, InitMode_Q_VALUE, InitMode_READ_BANK, InitMode_READ_ADDRESS,
+			InitMode_READ_LENGTH, InitMode_READ_PASSWORD, InitMode_READ_MODE, InitMode_BLUE_NAME };
+
+	/**
+	 * Returns the InitMode_* names in declaration order, as a fresh array on every call.
+	 */
+	public static String[] initModeParams() {
+		return INITMODE_NAMES.clone();
+	}
+
 	// Integer: 1 for a serial link; Reader.Create then takes the module from Communication_module.
 	public static final String Communication_mode = "Communication_mode";
 	// HardWareDetector.Module_Type of the module on a serial link.
@@ -97,4 +119,31 @@
 	public static final String Communication_Gpioctrants = "Communication_Gpioctrants";
 	// Set by Reader.Create: the HardWareDetector.HardwareDetails found.
 	public static final String Communication_Hardware = "Communication_Hardware";
+
+	// Every new Communication_* constant belongs here too.
+	private static final String[] COMMUNICATION_NAMES = { Communication_mode, Communication_module,
+			Communication_isGpioCtrant, Communication_Gpioctrants, Communication_Hardware };
+
+	/** True if name is a path under READER_PREFIX, declared here or not. */
+	public static boolean isReaderParam(String name) {
+		return hasPathPrefix(name, READER_PREFIX);
+	}
+
+	/** True if name is a path under INITMODE_PREFIX, declared here or not. */
+	public static boolean isInitModeParam(String name) {
+		return hasPathPrefix(name, INITMODE_PREFIX);
+	}
+
+	/** True if name is exactly one of the Communication_* keys. */
+	public static boolean isCommunicationParam(String name) {
+		for (String key : COMMUNICATION_NAMES) {
+			if (key.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasPathPrefix(String name, String prefix) {
+		return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+	}
 }
